The pending-record store is awkward to report from in batches. Pending rows come back as one map holding every pending record, and its iteration order is arbitrary even though the query sorts by timestamp, so oldest-first reporting is not possible. After a batch is sent, each id has to be marked in its own transaction, so a half-finished loop can leave a batch partly marked. We want pending records read oldest first, optionally capped to a batch size, and a whole batch marked as reported in one step that either fully succeeds or changes nothing.

The store keeps report records in one table and moves each row from status 0 to status 1 before deleting status-1 rows. `getUnconsumedEntries` runs `select id,DATA ... where CONSUME_STATUS = 0 order by TIMESTAMP` and copies every row into a `HashMap` keyed by the id string. The comment above that map already admits the weakness: a `HashMap` keeps no order, so the `ORDER BY` is thrown away the moment the rows land in the map. It also reads every pending row at once. Marking rows as reported goes through `updateConsumeStatus(String rowId)`, which opens a transaction, runs one update and commits, one id per call.

This matters for a reporter that works in batches. The plugin reads the pending map, sends it and calls `dao.updateConsumeStatus(rowId)` for the ids. With a large backlog this means one enormous read, one huge payload and one transaction per row. If anything fails partway through the marking loop, some rows of the batch are at status 1 and the rest are still at 0. The next read then sends the leftovers again as if they were a fresh batch.

Here is a concrete case. Take three pending rows: id 7 and id 3 with TIMESTAMP 100, and id 9 with TIMESTAMP 50. The query returns 9 first, then 3 and 7 in whatever order SQLite picks, because the ties are not ordered. The `HashMap` then puts the keys into buckets by hash. "3", "7" and "9" hash to 51, 55 and 57, which fall into buckets 3, 7 and 9, so iteration yields 3, 7, 9. The oldest record, 9, comes out last, which is the opposite of what the query asked for.

The first part of the fix is ordering. I switch the map to a `LinkedHashMap`. The return type stays `Map<String, String>`, so every caller still compiles and still gets the same keys and values. Only the iteration order changes, from arbitrary to the query's order. I also add `id` as a tie-breaker in the `ORDER BY`, making the order `TIMESTAMP, id`. Without it, rows sharing a timestamp have no defined order. A capped read could then pick a different subset on each call, which defeats the idea of "the next batch continues where the last one stopped".

The second part is the cap. I add an overload `getUnconsumedEntries(int limit)`. It appends ` limit N` to the query only when the limit is positive, so 0 or a negative value reads everything. The existing no-argument method now just delegates with 0. Its query and results therefore stay what they are today, apart from the better order. Callers must call the overload by name to get batches, and that is the only new public surface on the read side.

I considered keeping the `HashMap` and handing out a sorted copy or a list instead. But the map is already the shape the plugin consumes, keyed by id so that the same ids can be passed back for marking. Changing the concrete map type keeps that contract intact. A list of pairs would force every caller to change for no gain.

The third part is marking a batch. I add `updateConsumeStatus(Collection<String> rowIds)`, which returns how many rows changed. It opens one transaction, compiles the update once with `compileStatement`, and for each id clears the bindings, binds the id as a string and calls `executeUpdateDelete`, summing the results. Binding as a string matches what the single-id version does through `execSQL` with `new Object[]{rowId}`. The INTEGER affinity of `id` makes the comparison work the same way. If an `SQLException` escapes, the catch logs it, the count is reset to 0 and `setTransactionSuccessful` never runs. `endTransaction` in the finally then rolls back every update of the batch, so the batch is marked completely or not at all. The compiled statement is closed in the same finally, before the transaction ends.

To keep the two marking paths from drifting apart, I move the update SQL into a constant, `MARK_CONSUMED_SQL`, and have the single-id method use it. The text is byte for byte the one it builds today, double space and all. Its behaviour therefore does not change: it still returns nothing, still logs under the same message and still commits per call.

I looked at reusing the single-id method in a loop inside the new one. That would nest `beginTransaction` calls. Android supports nesting, but an inner failure would then mark the outer transaction as failed only indirectly, and the statement would be re-parsed for every row. One outer transaction with one compiled statement is simpler and states the all-or-nothing rule directly.

There are a few edge cases. An empty or null collection returns 0 straight away, without opening a transaction. A null id inside the collection is skipped rather than bound: `bindString` would throw `IllegalArgumentException` for it, which is not an `SQLException` and would escape the catch. Ids that come from the map are never null, because they are the integer primary key read as a string. An id that matches no row adds 0 to the count. An id already at status 1 still counts as 1, because the update does not look at the current status. That is harmless and matches what the single-id version does.

Running the example through the new lines: `getUnconsumedEntries(2)` runs the query with `order by TIMESTAMP, id limit 2` and returns the map "9", "3" in that order. Passing its key set to the batch method updates both rows and returns 2. The next `getUnconsumedEntries(2)` returns only "7", and after that the map is empty. `getUnconsumedEntries()` on the original three rows now iterates 9, 3, 7 instead of 3, 7, 9.

Nothing else in the class has to change. `countByStatus` and `deleteByStatus` work on statuses, not on individual rows, so they are unaffected. The class header comment describes reads as an id-to-DATA map and marking as one id at a time. Both are now incomplete, so I update it to mention timestamp order, the optional cap and batch marking. The comment beside the map, which says the order is lost, would become false, so it is rewritten too. The catch comment about partial results remains true for the capped read.

A test should pin down the order and the cap. Insert rows with out-of-order and tied timestamps, then assert that iteration follows timestamp and then id, and that the limit returns exactly the first N. For the batch marking, a test should check the returned count, and that `countByStatus(0)` and `countByStatus(1)` move by exactly the batch size. It should also check that an empty collection returns 0 and touches nothing. The existing test that waits for `countByStatus(0) == 0` after an insert keeps working, since the plugin's own calls are unchanged.

Finally, I keep the imports consistent. `HashMap` goes away because it is no longer used, and `LinkedHashMap`, `Collection` and `SQLiteStatement` are added, all from the standard library or the Android SQLite package the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending report records in one SQLite table and moves them through two status values. Rows
- * are written with status 0, read back as an id-to-DATA map, set to 1 one id at a time, and later
- * deleted by status. Each write runs in its own transaction, which commits only when no
+ * are written with status 0, read back as an id-to-DATA map in timestamp order (optionally capped to
+ * a batch size), set to 1 one id at a time or a whole batch at once, and later deleted by status.
+ * Each write runs in its own transaction, which commits only when no
  * SQLException escapes. Each read closes its cursor in a finally block. All instances share one
  * static helper, so every instance uses whichever helper the latest constructor created.
  */
@@ -12,15 +13,19 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatastoreDao {
 
     private static final String TAG = "DatastoreDao";
+
+    private static final String MARK_CONSUMED_SQL = "update " + DatastoreOpenHelper.TABLE_NAME + " set CONSUME_STATUS  = 1 where id =?";
 
     private static DatastoreOpenHelper dbHelper;
 
@@ -98,12 +103,25 @@
      * 查询所有未消耗的实体，转换成map
      */
     public Map<String, String> getUnconsumedEntries() {
+        return getUnconsumedEntries(0);
+    }
+
+    /**
+     * Reads at most limit pending rows, oldest first, as an id-to-DATA map; a limit of 0 or less
+     * reads every pending row.
+     */
+    public Map<String, String> getUnconsumedEntries(final int limit) {
         Cursor cursor = null;
-        // Keyed by the row id, so rows sharing a timestamp stay apart. A HashMap keeps no order,
-        // so the ORDER BY does not carry into the result.
-        Map<String, String> unconsumedDatum = new HashMap<>();
-        try {
-            final String query = "select id,DATA from " + DatastoreOpenHelper.TABLE_NAME + " where CONSUME_STATUS = 0 order by TIMESTAMP";
+        // Keyed by the row id, so rows sharing a timestamp stay apart. A LinkedHashMap keeps
+        // insertion order, so callers iterate in the order of the ORDER BY below.
+        Map<String, String> unconsumedDatum = new LinkedHashMap<>();
+        try {
+            // The id breaks ties between rows with the same timestamp, so a limited read always
+            // takes the same rows, and once they are marked the next read continues after them.
+            String query = "select id,DATA from " + DatastoreOpenHelper.TABLE_NAME + " where CONSUME_STATUS = 0 order by TIMESTAMP, id";
+            if (limit > 0) {
+                query += " limit " + limit;
+            }
             // No arguments are bound, because the pending status 0 is written into the SQL itself.
             cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
 
@@ -132,7 +150,7 @@
     public void updateConsumeStatus(String rowId) {
 
         // Marks the row with the given id, a key of getUnconsumedEntries, as reported (status 1).
-        String sql = "update " + DatastoreOpenHelper.TABLE_NAME + " set CONSUME_STATUS  = 1 where id =?";
+        String sql = MARK_CONSUMED_SQL;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
@@ -147,6 +165,48 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Marks every given id, as returned by getUnconsumedEntries, as reported (status 1) in one
+     * transaction and returns how many rows changed. Either all of the ids are marked or, when an
+     * SQLException escapes, none are and 0 is returned.
+     */
+    public int updateConsumeStatus(Collection<String> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        db.beginTransaction();
+        try {
+            // The update is compiled once and rebound for each id instead of being parsed again
+            // for every row.
+            statement = db.compileStatement(MARK_CONSUMED_SQL);
+            for (String rowId : rowIds) {
+                if (rowId == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindString(1, rowId);
+                // An id that matches no row adds 0; an id already at status 1 still counts,
+                // because the update does not look at the current status.
+                updated += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogHelper.e(TAG, "updateBizEntriesStatus error:" + e.toString());
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            // Without setTransactionSuccessful this rolls back every update of the batch.
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
